The terminal view repeats the same long set of editor values in the key list of every nested closure, and nothing keeps those lists in step with what the content uses. They have already drifted: the gutter is given `focusState`, but no key list mentions it, so a view recomposed with a different focus holder can keep drawing its gutter from the old one. Make the gutter follow the focus state it was last given, and have the editor's values described once, so the lists stay short and checkable. Constructor calls must keep compiling unchanged, and the editor must receive the same values as today.

The terminal view is built from nested closures, and each one is created through `elnovia.impl.Runtime.closure` with an explicit list of values in front of the lambda. I read those values as keys: as long as they compare equal, the runtime may keep the closure it already has, and when one differs it takes the new one. I infer that from the call shape, so the comparison rule should be checked in the runtime. The whole design only makes sense if the list covers everything the lambda depends on.

That is not the case today. The innermost gutter closure is keyed on `editorDataCell` and `gutterWidth`, yet its body calls `terminalGutterContent(editorDataCell.value, gutterWidth, focusState)()`. The third argument is missing from the keys. It is missing from the scroll content's list and the `Box` content's list as well, so no level above the gutter reacts to it either.

The lambda reads `focusState` through the enclosing `TerminalLayout` instance. If a caller composes the view again with a new instance whose listed values are all equal but whose `focusState` is another `MutableState`, a retained closure still belongs to the earlier instance and hands the earlier holder to the gutter. Ordinary focus changes inside one holder are probably fine, because the gutter presumably reads a state object that notifies its readers. The gap is the replacement of the holder itself.

The reason this is easy to miss is the size of the lists. The scroll content has 15 keys, the `Box` content has 17 and the editor content has 15. Thirteen of them are the same values each time, all on their way to `terminalEditorData`, written on one very long line per closure. In a line like that, an absent name does not stand out, and every new editor parameter has to be threaded through three places by hand.

The smallest remedy is to append `focusState` to three lists. That closes today's gap but leaves the arrangement that produced it, and makes two of the long lines longer still. I prefer to fix the keys and shrink the lists together, so that a reader can compare a closure's keys with its body at a glance.

Another tempting option is to key everything on the `TerminalLayout` instance, since all the values live there. The class declares no equality of its own in its header, so two instances with identical contents would count as different. Every time the caller builds a new instance, the scroll content and everything under it would be replaced, and the point of listing the values individually would be lost.

So I group the thirteen editor values in a private data class, `TerminalEditorInputs`, and hold one as `editorInputs` in the layout. A data class compares property by property with `equals`, so two groups built from the same cells, entities and callbacks are equal even though they are separate objects. As a key, the group then answers the same question as the thirteen separate keys did. This rests on the runtime comparing keys by equality. If it compared by identity, the result would still be correct, but closures would be renewed whenever a new layout instance arrives, so that is the one fact about the runtime I want confirmed.

With the group in place, the scroll content is keyed on `paddingWidth`, `editorInputs`, `gutterWidth` and `focusState`. The `Box` content adds `interlineHostKey` and `editorDataCell`, which only exist inside the scroll content and therefore do not belong in the group. The editor content needs only `editorInputs`, `interlineHostKey` and `editorDataCell`, and the gutter content needs `editorDataCell`, `gutterWidth` and `focusState`. I leave `focusState` out of the editor's keys on purpose, because the editor call does not use it, and a new focus holder is no reason to renew that closure.

Take a view recomposed with the same arguments except that `focusState` goes from holder A to holder B. Under the present lists, all 15 outer keys are equal, the closure may be kept, and the gutter is still called with A. Under the new lists, `editorInputs` is equal, `paddingWidth` and `gutterWidth` are equal, but `focusState` differs, so the scroll, `Box` and gutter closures are renewed in turn and the gutter gets B.

Now take a change of `viewId` from "run-1" to "run-2". Today `viewId` is a key at all three outer levels, so each of those closures is renewed and the editor gets "run-2". With the group, the two `TerminalEditorInputs` differ in one property, so they are unequal and the same three closures are renewed. The gutter's own list does not mention `viewId` today and will not mention `editorInputs` either, which is right because the gutter takes nothing from it.

The callbacks deserve a thought, because `isClearTerminalEnabled` and `onClearTerminal` are function values. If a caller creates a fresh lambda on each composition, that lambda is probably unequal to the previous one, and the group becomes unequal with it. That is what already happens when the same lambda is a separate key, so the grouping makes nothing renew more often. The cells and the `input` channel keep whatever equality their own types define, exactly as they do as separate keys.

The constructor keeps its parameter names, order and types, so both positional and named calls still compile. What changes is that the twelve parameters used only by the editor stop being private properties and become plain parameters, read once while `editorInputs` is initialised. `invoke` can then reach them only through the group, and the compiler rejects a body that tries to use one of them directly and skip the key. `terminalStateCell` stays a property as well, because the folding actions probably need it outside the editor content.

The call to `terminalEditorData` keeps its argument names and passes the same objects, only read from `editorInputs`. `outputChannel` still receives `input`, and `interlineHostKey` is still passed from the local value. The cost is one small object per layout instance, which is negligible next to the composition it describes. The class stays private to this source file, since nothing outside has a reason to build one.

A test should compose the view with one focus holder, recompose it with a second holder while every other argument stays the same, and check that the gutter responds to the second. A companion case should replace an editor value such as `viewId` or `textSpec` and check that the editor sees it, which guards the grouping. A third could recompose with equal arguments in a new `TerminalLayout` and check that the content is not renewed, which would also settle how the runtime compares its keys.

@@ -4,7 +4,8 @@
  * padded terminal editor and a gutter layer. The editor reports its EditorData through a callback
  * into a local state cell, and the gutter reads that cell, so the gutter follows the data the
  * editor last published. Every constructor value is only read here or passed on to
- * terminalEditorData, terminalGutterContent or the scroll call.
+ * terminalEditorData, terminalGutterContent or the scroll call. The values that terminalEditorData
+ * needs are grouped in TerminalEditorInputs, so the closures below can name them as a single key.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -39,31 +40,69 @@
 import elnovia.ui.core.ScrollState
 
 /**
+ * The values that TerminalLayout receives from its caller and forwards to terminalEditorData. This
+ * is a data class so that two groups holding equal values are equal, which lets a group stand in a
+ * closure's key list in place of the separate values.
+ */
+private data class TerminalEditorInputs(
+    val terminalStateCell: Cell<TerminalState>,
+    val outputHolder: EntityWithOutput,
+    val viewId: String,
+    val composableTextCell: StateCell<String>,
+    val editorModel: TerminalEditorModel,
+    val visibleOffsets: StateCell<VisibleOffsets>,
+    val searchSessionEntity: TerminalTextSearchSessionEntity,
+    val textSpec: TextSpec,
+    val input: Channel<Blob>,
+    val selectorState: StateCell<Any?>,
+    val isClearTerminalEnabled: (RunConfigEntity?, EntityWithOutput) -> Boolean,
+    val onClearTerminal: (PluginScope, EntityWithOutput, TerminalState) -> Unit,
+    val enableInputHandler: Boolean,
+)
+
+/**
  * Implements the composable function type (ElnoviaContext) -> Unit, so an instance can be passed
  * wherever such a composable lambda is expected. Any shared cell given here, such as
  * terminalStateCell or scrollStateCell, may be read or written by the editor and gutter code it is
- * forwarded to.
+ * forwarded to. Parameters that only the editor uses are not properties: they are reachable through
+ * editorInputs alone, so content that uses them has to list editorInputs among its keys.
  */
 internal class TerminalLayout(
     private val isHorizontallyScrollable: Boolean,
     private val terminalStateCell: Cell<TerminalState>,
     private val scrollStateCell: StateCell<ScrollState>,
     private val paddingWidth: Dp,
-    private val outputHolder: EntityWithOutput,
-    private val viewId: String,
-    private val composableTextCell: StateCell<String>,
-    private val editorModel: TerminalEditorModel,
-    private val visibleOffsets: StateCell<VisibleOffsets>,
-    private val searchSessionEntity: TerminalTextSearchSessionEntity,
-    private val textSpec: TextSpec,
-    private val input: Channel<Blob>,
-    private val selectorState: StateCell<Any?>,
-    private val isClearTerminalEnabled: (RunConfigEntity?, EntityWithOutput) -> Boolean,
-    private val onClearTerminal: (PluginScope, EntityWithOutput, TerminalState) -> Unit,
-    private val enableInputHandler: Boolean,
+    outputHolder: EntityWithOutput,
+    viewId: String,
+    composableTextCell: StateCell<String>,
+    editorModel: TerminalEditorModel,
+    visibleOffsets: StateCell<VisibleOffsets>,
+    searchSessionEntity: TerminalTextSearchSessionEntity,
+    textSpec: TextSpec,
+    input: Channel<Blob>,
+    selectorState: StateCell<Any?>,
+    isClearTerminalEnabled: (RunConfigEntity?, EntityWithOutput) -> Boolean,
+    onClearTerminal: (PluginScope, EntityWithOutput, TerminalState) -> Unit,
+    enableInputHandler: Boolean,
     private val gutterWidth: StateCell<Dp>,
     private val focusState: MutableState<FocusState>,
 ) : @Composable (ElnoviaContext) -> Unit {
+    private val editorInputs = TerminalEditorInputs(
+        terminalStateCell = terminalStateCell,
+        outputHolder = outputHolder,
+        viewId = viewId,
+        composableTextCell = composableTextCell,
+        editorModel = editorModel,
+        visibleOffsets = visibleOffsets,
+        searchSessionEntity = searchSessionEntity,
+        textSpec = textSpec,
+        input = input,
+        selectorState = selectorState,
+        isClearTerminalEnabled = isClearTerminalEnabled,
+        onClearTerminal = onClearTerminal,
+        enableInputHandler = enableInputHandler,
+    )
+
     /**
      * Called with the Elnovia context of the place where the terminal is shown; LocalPluginScope
      * must be available there.
@@ -90,7 +129,8 @@
                     modifier
                 },
                 content = elnovia.impl.Runtime.closure(
-                    paddingWidth, outputHolder, viewId, terminalStateCell, composableTextCell, editorModel, visibleOffsets, searchSessionEntity, textSpec, input, selectorState, isClearTerminalEnabled, onClearTerminal, enableInputHandler, gutterWidth
+                    // The keys name every constructor value that the editor or the gutter uses.
+                    paddingWidth, editorInputs, gutterWidth, focusState
                 ) { scrollScope ->
                     scrollScope.apply {
                         // The key is built from an id made in this scroll content and is handed to
@@ -104,32 +144,32 @@
                         // Two children are placed in this Box: the padded editor first, then the
                         // gutter sized to the Box.
                         this.Box(propagateMinConstraints = true, content = elnovia.impl.Runtime.closure(
-                            paddingWidth, outputHolder, viewId, terminalStateCell, composableTextCell, editorModel, visibleOffsets, searchSessionEntity, textSpec, input, selectorState, interlineHostKey, isClearTerminalEnabled, onClearTerminal, enableInputHandler, editorDataCell, gutterWidth
+                            paddingWidth, editorInputs, interlineHostKey, editorDataCell, gutterWidth, focusState
                         ) { boxScope ->
                             boxScope.apply {
                                 // Horizontal padding of paddingWidth is applied on both sides of
                                 // the editor only; the gutter Box below is outside this modifier.
                                 this.withModifier(
                                     modifier = Modifier.padding(horizontal = paddingWidth),
-                                    content = elnovia.impl.Runtime.closure(outputHolder, viewId, terminalStateCell, composableTextCell, editorModel, visibleOffsets, searchSessionEntity, textSpec, input, selectorState, interlineHostKey, isClearTerminalEnabled, onClearTerminal, enableInputHandler, editorDataCell) {
+                                    content = elnovia.impl.Runtime.closure(editorInputs, interlineHostKey, editorDataCell) {
                                         // Each EditorData the editor produces is written into
                                         // editorDataCell by the onEditorDataChanged callback, and
                                         // the gutter below reads that cell's value.
                                         terminalEditorData(
-                                            outputHolder,
-                                            viewId,
-                                            terminalState = terminalStateCell,
-                                            selectorState = selectorState,
-                                            composableTextCell = composableTextCell,
-                                            editorModel = editorModel,
-                                            visibleOffsets = visibleOffsets,
-                                            searchSessionEntity = searchSessionEntity,
-                                            textSpec = textSpec,
-                                            outputChannel = input,
+                                            editorInputs.outputHolder,
+                                            editorInputs.viewId,
+                                            terminalState = editorInputs.terminalStateCell,
+                                            selectorState = editorInputs.selectorState,
+                                            composableTextCell = editorInputs.composableTextCell,
+                                            editorModel = editorInputs.editorModel,
+                                            visibleOffsets = editorInputs.visibleOffsets,
+                                            searchSessionEntity = editorInputs.searchSessionEntity,
+                                            textSpec = editorInputs.textSpec,
+                                            outputChannel = editorInputs.input,
                                             interlineHostKey = interlineHostKey,
-                                            isClearTerminalEnabled = isClearTerminalEnabled,
-                                            onClearTerminal = onClearTerminal,
-                                            enableInputHandler = enableInputHandler,
+                                            isClearTerminalEnabled = editorInputs.isClearTerminalEnabled,
+                                            onClearTerminal = editorInputs.onClearTerminal,
+                                            enableInputHandler = editorInputs.enableInputHandler,
                                             onEditorDataChanged = { data ->
                                                 editorDataCell.value = data
                                             }
@@ -142,7 +182,9 @@
                                 Box(
                                     propagateMinConstraints = true,
                                     modifier = Modifier.matchParentSize(),
-                                    content = elnovia.impl.Runtime.closure(editorDataCell, gutterWidth) {
+                                    // focusState is a key too, so that a different focus holder
+                                    // given by the caller reaches the gutter.
+                                    content = elnovia.impl.Runtime.closure(editorDataCell, gutterWidth, focusState) {
                                         // terminalGutterContent returns a composable that is
                                         // invoked straight away with (). It receives the current
                                         // value of editorDataCell, which may still be null,
